The page creation wizard only works if every step has run, in order, on the same presenter. If a later step is answered while the name or category is unknown, picking a category throws, and finishing the cover step uploads the images before failing with a creation error. A running post also picks up answers changed in the meantime, and a created page that comes back without a name breaks the success handling. The wizard should lead the user to the first missing answer, post exactly what was submitted, and open a nameless page under the submitted name.

The wizard keeps its answers in nullable fields such as `pageName` and `category`, which start as null and are filled by the setters. The later code then assumes that they are filled. `selectCategory` passes `pageName!!` to the avatar step, and the posting code uses `category!!.id` and `pageName!!`. That is safe only when all the setters run in order on one presenter instance.

That assumption is weak on Android. `PageCreationPresenterFactory` builds a `CreatePagePresenterImpl` from the view and its collaborators, so a recreated activity probably gets a fresh presenter with null fields, while the platform may restore the fragment that was on screen. The user then answers a later step on a presenter that has never heard the name. How the activity restores its fragments still has to be checked, but the presenter should not depend on the answer.

The result depends on the step. In `selectCategory` the exception is thrown straight at the caller, on the thread that handled the tap. In `setProfileImage` nothing fails at all, and the cover step simply opens. In `setCoverImage` the post starts, the chosen cover is uploaded, and only then does `category!!` throw inside the callable. The user sees a creation error that no retry from the cover step can cure, because the missing answer belongs to an earlier step.

There is a second fault in the same code. The callable runs on `Schedulers.io()` and reads `profileImage`, `coverImage`, `category` and `pageName` at the moment it needs each one. The name is read after both uploads. If the user goes back and enters another name during a slow upload, the running post picks it up, so the page can combine the new name with the old images.

The third fault is on the success path. The result takes `page.name()` into a nullable `pageName`, and the consumer calls `router.openPage(it.pageId!!, it.pageName!!)`. If the created page has no name, that assertion throws in the success consumer. RxJava does not pass such an exception to the error consumer beside it, but to its global error handler, which normally ends the app. By then the page already exists on the server.

These faults come from treating possibly absent values as present, and from reading the answers while they can still change. I therefore want one place that decides whether the answers are complete, and one immutable value that carries them once they are. `draftOrMissingStep` does the first job: it returns a `PageDraft`, or it shows the name step or the category step and returns null. `PageDraft` has a non-null name and category, so nothing after it needs `!!`.

A simpler fix would be to replace each `!!` with a guard that calls `showCreationError`. That avoids the throw, but it leaves the user at a step where trying again cannot help. Saving the answers in instance state would be more complete, but it needs the activity and the presenter's interface to take part. Sending the user to the missing question works with the fragments this class already shows, and it remains a sensible fallback if state saving comes later.

The check belongs in `selectCategory`, `setProfileImage` and `setCoverImage`, after each has stored its own answer. `setPageName` needs no check, because no answer comes before the name. I include `setProfileImage` although it does not fail today, because otherwise the user would choose a cover before learning that the name is gone. Images cannot count as missing, since null also means that the user skipped them.

The missing step goes on the back stack, unlike the first step in `showIntro`. The user arrives from a later step, so Back should return there, and answering that step again just repeats the check. After the name is entered, the wizard continues to the category step as usual, even if a category is already stored. The user may have to confirm an answer twice, but the flow stays the ordinary one.

Take a fresh presenter on which `selectCategory` is called. Today `pageName` is null, so `pageName!!` throws and no step is shown. With the new lines the category is stored, `draftOrMissingStep` finds the null name, shows `CreatePageNameFragment` and returns null, and `selectCategory` returns. If `setCoverImage` comes first instead, the name step appears before `showLoading` is called and before anything is uploaded.

Now take a complete wizard with the name "Chess" and a cover at `file:///tmp/a.jpg`. If `setPageName("Go")` arrives while the cover is uploading, the present code puts "Go" into the JSON. The new code posts "Chess", because the draft was built in `setCoverImage` before the background work began. The upload path is `/tmp/a.jpg` in both cases, since the draft removes the `file://` prefix in the same way. A later post builds its own draft, so "Go" is used when the user submits again.

The result type should follow the same principle. With two booleans and two nullable strings, nothing ties the id and the name to success. I turn `PostingPageResult` into a sealed class with `Created`, `Offline` and `Failed`, where only `Created` carries an id and a name, both non-null. When `page.name()` is null, `Created` takes the draft's name, so a nameless "Chess" page opens as "Chess". I make the type argument of `fromCallable` explicit so that the different return points agree on the sealed type.

The failure messages must not shift. A failed upload still reports offline according to `isNoNetwork()`, and a null response to the page request still counts as offline through the default of true. Both go through `failedPost`, which maps true to `Offline` and false to `Failed`. The consumer shows the same two messages for them as before, and thrown exceptions still reach the error consumer and are shown as a creation error.

Tests should use a fake view and a fake uploader. One group calls each later setter on a fresh presenter and expects the name step, no loading state and no upload; the same calls after only `setPageName` should lead to the category step, except for `selectCategory`, which should reach the avatar step. Another test holds the upload, changes the name and checks the posted JSON. A last one returns a page without a name and expects `openPage` to receive the submitted one. The last two need some way to stand in for the static `ApiClient`, which may take extra test support.

@@ -1,11 +1,13 @@
 /*
  * Runs the wizard as a fixed sequence of steps. showIntro shows the name step, setPageName shows
  * category, selectCategory shows the avatar step, setProfileImage shows the cover step, and
- * setCoverImage posts the page. The answers live in nullable fields, so the setters must run in
- * that order; posting dereferences the name and category with !!. postPage uploads the images on
- * an IO thread, posts the page, stores the page and a matching community locally and broadcasts
- * the change. It returns a PostingPageResult that the main thread turns into navigation or an
- * error message.
+ * setCoverImage posts the page. The answers live in nullable fields, and a step may be answered
+ * on a presenter that never received the earlier answers. Every setter after the name therefore
+ * checks that the name and category are known, and shows the first missing step if not. postPage
+ * works from a PageDraft, a fixed copy of the answers. It uploads the images on an IO thread,
+ * posts the page, stores the page and a matching community locally and broadcasts the change.
+ * The outcome is a PostingPageResult that the main thread turns into navigation or an error
+ * message.
  */
 package com.cyvovel.component.pageCreation
 
@@ -42,7 +44,7 @@
 ) : CreatePagePresenter {
     /**
      * Answers collected by the steps; each stays null until its setter runs, and images may stay
-     * null when skipped.
+     * null when skipped. A running post never reads them, it has its own PageDraft.
      */
     private var pageName: String? = null
     private var category: Category? = null
@@ -64,39 +66,62 @@
 
     override fun setProfileImage(avatar: CommunityAvatar?) {
         profileImage = avatar
+        // Asks for a missing answer now, not after the user has also chosen a cover.
+        if (draftOrMissingStep() == null) return
         view.showFragment(PageCoverPhotoFragment.newInstance(avatar?.url), true)
     }
 
-    private fun postPage() {
+    /**
+     * Returns a copy of the current answers, or shows the first step whose answer is missing and
+     * returns null. Images are optional, so a null image never counts as missing.
+     */
+    private fun draftOrMissingStep(): PageDraft? {
+        val name = pageName
+        if (name == null) {
+            // Put on the back stack, so Back returns to the step the user came from.
+            view.showFragment(CreatePageNameFragment(), true)
+            return null
+        }
+        val chosenCategory = category
+        if (chosenCategory == null) {
+            view.showFragment(CreatePageCategoryFragment(), true)
+            return null
+        }
+        return PageDraft(
+                name,
+                chosenCategory,
+                profileImage?.url?.replace("file://", ""),
+                coverImage?.url?.replace("file://", "")
+        )
+    }
+
+    private fun postPage(draft: PageDraft) {
         // A repeated setCoverImage stops delivery of the earlier post's result before a new post
         // starts.
         disposable?.dispose()
         view.showLoading()
 
-        disposable = Single.fromCallable {
-            val profileImageResponse = profileImage?.url?.run {
-                val path = replace("file://", "")
-                uploader.uploadPhoto(path, ImageCategory.PAGE_PROFILE)
+        disposable = Single.fromCallable<PostingPageResult> {
+            // Only the draft is read here, because the user may change the answers meanwhile.
+            val profileImageResponse = draft.profileImagePath?.let {
+                uploader.uploadPhoto(it, ImageCategory.PAGE_PROFILE)
             }
             profileImageResponse?.let {
                 // A failed upload stops the flow before the page is created, reporting offline as
                 // isNoNetwork says.
-                if (!it.hasValidData()) return@fromCallable PostingPageResult(false, it.isNoNetwork())
-            }
-
-            val coverImageResponse = coverImage?.url?.run {
-                val path = replace("file://", "")
-                uploader.uploadPhoto(path, ImageCategory.PAGE_COVER)
+                if (!it.hasValidData()) return@fromCallable failedPost(it.isNoNetwork())
+            }
+
+            val coverImageResponse = draft.coverImagePath?.let {
+                uploader.uploadPhoto(it, ImageCategory.PAGE_COVER)
             }
             coverImageResponse?.let {
-                if (!it.hasValidData()) return@fromCallable PostingPageResult(false, it.isNoNetwork())
-            }
-
-            // Throws if selectCategory never ran; the exception reaches the error consumer and is
-            // shown as a creation error.
-            val url = "${HostConfig.getApiV2Url()}/pages/category/${category!!.id}/page"
+                if (!it.hasValidData()) return@fromCallable failedPost(it.isNoNetwork())
+            }
+
+            val url = "${HostConfig.getApiV2Url()}/pages/category/${draft.category.id}/page"
             val json = JSONObject().apply {
-                put("name", pageName!!)
+                put("name", draft.name)
                 // Image ids are added only for uploads that returned one, so skipped images leave
                 // their keys out.
                 profileImageResponse?.data?.imageId?.let {
@@ -109,7 +134,7 @@
             val response = ApiClient.postWithBody(url, json.toString(), NetworkPageWithData::class.java)
             if (response == null || !response.hasValidData())
                 // A null response counts as offline, through the elvis default of true.
-                return@fromCallable PostingPageResult(false, response?.isNoNetwork() ?: true)
+                return@fromCallable failedPost(response?.isNoNetwork() ?: true)
 
             val page = PageRepository.toPage(response.data.page, false)
             pageDataSource.savePage(page)
@@ -135,23 +160,18 @@
             // Tells listeners that the local community list changed.
             Broadcasts.broadcastAction("communitiesUpdated")
 
-            // Only success results carry the id and name that the router needs.
-            return@fromCallable PostingPageResult(true, false, page.id(), page.name())
+            // A page that comes back without a name opens under the name that was submitted.
+            return@fromCallable PostingPageResult.Created(page.id(), page.name() ?: draft.name)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.success) {
-                                router.openPage(it.pageId!!, it.pageName!!)
-                            } else {
-                                // The offline flag picks the no-internet message; any other
-                                // failure gets the generic error.
-                                if (it.offline) {
-                                    view.showNoInternet()
-                                } else {
-                                    view.showCreationError()
-                                }
+                            when (it) {
+                                is PostingPageResult.Created ->
+                                    router.openPage(it.pageId, it.pageName)
+                                is PostingPageResult.Offline -> view.showNoInternet()
+                                is PostingPageResult.Failed -> view.showCreationError()
                             }
                         },
                         {
@@ -166,13 +186,14 @@
     override fun setCoverImage(avatar: CommunityAvatar?) {
         // The cover step is the last one, and a null avatar posts the page without a cover.
         coverImage = avatar
-        postPage()
+        val draft = draftOrMissingStep() ?: return
+        postPage(draft)
     }
 
     override fun selectCategory(category: Category) {
         this.category = category
-        // Requires setPageName to have run first, or the !! throws.
-        view.showFragment(PageAvatarStepFragment.newInstance(pageName!!), true)
+        val draft = draftOrMissingStep() ?: return
+        view.showFragment(PageAvatarStepFragment.newInstance(draft.name), true)
     }
 
     override fun showIntro() {
@@ -180,13 +201,26 @@
         view.showFragment(CreatePageNameFragment(), false)
     }
 
-    /**
-     * offline matters only when success is false; pageId and pageName are set only on success.
-     */
-    private data class PostingPageResult(
-            val success: Boolean,
-            val offline: Boolean,
-            val pageId: String? = null,
-            val pageName: String? = null
+    private fun failedPost(offline: Boolean): PostingPageResult =
+            if (offline) PostingPageResult.Offline else PostingPageResult.Failed
+
+    /**
+     * Fixed copy of the answers for one post. The image paths are local file paths without the
+     * file:// prefix, and null when the image was skipped.
+     */
+    private data class PageDraft(
+            val name: String,
+            val category: Category,
+            val profileImagePath: String?,
+            val coverImagePath: String?
     )
+
+    /**
+     * Outcome of a post. Only Created carries the id and name that the router needs.
+     */
+    private sealed class PostingPageResult {
+        class Created(val pageId: String, val pageName: String) : PostingPageResult()
+        object Offline : PostingPageResult()
+        object Failed : PostingPageResult()
+    }
 }
